When a media delete fails for some items, the caller only learns that the request failed, not which media ids were rejected. Callers should be able to opt in to receiving all the rejected ids, so they can keep those items. Existing callers must see no change.

onSuccess already compares the requested ids with capturedErrors, but it keeps only a Boolean. The loop breaks as soon as isFailureFound is true, and the failure branch then calls callback.onFailure with request.apiKey and a VideoUrlRequestModel built with no arguments. The id that matched is dropped, and any ids after it are never checked. A caller that deletes several clips at once therefore cannot tell a partial rejection from a complete one.

I want to collect the matching ids instead of a flag and offer them through an optional function passed to the constructor. Putting the ids into the exception would be the other obvious route, but VideoUrlRequestModel is created here without arguments, and changing what onFailure delivers would affect everyone who handles it. A last constructor parameter that defaults to null avoids that. RequestDispatcher constructs this class with four arguments, the retry number, the request, the callback and the model, so that call still compiles and gets the same outcome.

Take the ids [a, b, c] with captured errors for b and c. Today the loop ends on its second pass, c is never looked at, and the caller only gets onFailure. With the new code the collected list is [b, c], the function receives that list, and onFailure follows with the same arguments as before. For the single id [a] with no captured errors, the list is empty and the success branch runs, just as it does today.

The function should run before onFailure, so that the ids are already known when the failure arrives. It should be called only when the response names rejected ids, because a transport failure or a message says nothing about individual items, and the parameter's comment has to state this. A null data or capturedErrors must still count as no match, which the comparison with true ensures. Tests should pin down the order of the ids, the order of the two calls, the untouched success path, and the failure path when no function is given.

@@ -20,7 +20,12 @@
     requestCode: Int,
     private val mediaResponse: EventDeleteRequest?,
     callback: PublishingCallback,
-    private val request: BaseRequestModel
+    private val request: BaseRequestModel,
+    /**
+     * Receives the ids that the response reports as not deleted, just before onFailure is called.
+     * Not called for transport failures or messages, which carry no media ids.
+     */
+    private val onMediaRejected: ((List<String>) -> Unit)? = null
 ) : RetryCallback<ClipsDeleteResponse?>(requestCode) {
     /**
      * Holds the PublishingCallback as a RequestCallback, and only onSuccess and onFailure are
@@ -41,18 +46,14 @@
             mediaIds.addAll(mediaResponse.customInfo.mediaIds)
         }
         response?.let { resp ->
-            var isFailureFound = false
-            // Stops at the first id that has a captured error; for ids [a, b] with an error only
-            // for b, the loop ends on its second pass.
-            for (mediaId in mediaIds) {
-                val failure = resp.data?.capturedErrors?.firstOrNull { it.mediaId == mediaId }
-                failure?.let {
-                    isFailureFound = true
-                }
-                if (isFailureFound) break
+            // Collects every requested id that has a captured error, in request order; for ids
+            // [a, b] with an error only for b, the list is [b].
+            val rejectedIds = mediaIds.filter { mediaId ->
+                resp.data?.capturedErrors?.any { it.mediaId == mediaId } == true
             }
-            if (isFailureFound) {
+            if (rejectedIds.isNotEmpty()) {
                 // error in delete request
+                onMediaRejected?.invoke(rejectedIds)
                 val apiFailedException = VideoUrlHelper.VideoUrlRequestModel()
                 callback.onFailure(request.apiKey, apiFailedException)
             } else { // success of delete request
